Most kinds in this content lambda are copies of one another. Eleven kinds draw the same back icon, 22 and 24 are identical, and the three text layouts (title text, full-width aligned text, and the default) repeat the same run of locals in several cases. A change to the shared icon or to a text layout has to be made in up to eleven places, and a missed copy quietly gives one kind a different look. Each distinct look should be defined once, and every kind, including the default, must draw exactly what it draws today.

Every kind has its own case block in invoke. Each block casts the first argument to V.o_2, checks whether the changed bits masked with 0xb equal 2 and composer.B() is true, and either calls composer.R() or draws. The drawing part is where the copies are. Kinds 1, 2, 5, 8, 9, 10, 11, 17, 21, 23 and 26 all call S.f0_2.a with hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer), the size-24 modifier, this.color and the trailing ints 392 and 0. Kinds 22 and 24 both call it with drawable 2131165543, string 2131886343 and size 26. The comment above the switch says it outright: editing one of these cases changes only that kind. For a back button that eleven screens share, that is a trap and not a feature.

The text kinds repeat in a different way. Case 0 and case 25 both build a looked-up string, y0.c_2.K(20), a style from a8.q_2.L(hb.a_2.f(2131230720)), and call S.q2_2.b with a null modifier, a null alignment and 3072, 0, 130994. Case 4, the default, and the text inside case 28 all build a full-width modifier through c_2.d with 1.0F and a new c1.k_2(3), and call S.q2_2.b with 3120, 0, 130480. Only the string, the size and the style resource differ. Case 12 is the odd one out, with no size, style or modifier, and it appears only once.

For the icon duplicates I use case-label grouping rather than a helper. Java lets several labels share one block, so kinds 1, 2, 5, 8, 9, 10, 11, 17, 21, 23 and 26 can all sit on the block that case 1 already has, and 24 can sit on case 22's block. The mapping from kind to look stays in the switch, where a reader already looks for it, and only one copy of the call is left. The other icon branches (3, 6, 7, 13, 14, 15, 16, 18, 19, 20, 27) are each one S.f0_2.a call with distinct arguments. A helper for them would only move the same one call elsewhere. The literal-string branches 19 and 20 also pass 440 instead of 392, and the null-modifier branches 3 and 13 pass 8 and 4, so a single icon helper would need extra parameters just to carry those ints.

Another shape the code suggests is a lookup table indexed by kind, holding drawable ids, string ids and sizes. I reject it. The branches do not share one shape: some pass a literal string, some pass no modifier, and the trailing ints change with those choices. A table would need flags for all of that, and it would hide the distinct call sites behind data. Hoisting the skip check above the switch is also tempting, but it touches every remaining case for no gain in the problem at hand. So each branch keeps its own check.

For the text layouts I add two private methods. One draws a looked-up string as title text at size 20 in the 2131230720 style. The other draws a looked-up string full width with c1.k_2(3), taking the string id, the size and the style resource id. Case 0 and case 25 call the first with 2131887181 and 2131887051. Case 4 calls the second with 2131886678, 16 and 2131230721. The default calls it with 2131886998, 14 and 2131230721, and case 28 calls it with 2131886999, 20 and 2131230720. Case 12 stays inline because it has no partner.

Evaluation order needs care, because W takes the composer. In the helpers, W runs first, then K, then L over hb.a_2.f, then c_2.d, then the new c1.k_2(3), and finally S.q2_2.b. That matches the default and case 28 exactly, and matches case 0. Case 25 used to call L before K, and case 4 used to build the modifier before the style. In both, the only composer-taking call, W, still comes first, and K, L, hb.a_2.f, c_2.d and the c1.k_2 constructor take no composer. They are probably free of side effects on composition, so the swap should not change anything observable. The pair is still worth checking once.

Case 28 needs a closer look. Its text used `base` for the content modifier, and `base` is just h0.m_2.a assigned to a local. The helper builds its modifier from h0.m_2.a directly, so it is the same object. The helper call sits in the same spot as before: after V.b_2.A with G0.i_2.c and before composer.p(true). So the fixed node sequence the comments describe is untouched. The `base` local stays because the row's own full-width modifier still uses it, and I reword the comment that claimed the text's modifier is built further down from `base`.

Take kind 9 as an example. Today it reaches its own case 9 block and, on the drawing path, calls S.f0_2.a with drawable 2131165477, string 2131886113, size 24, the color and 392, 0. Afterwards the switch jumps to the shared label group on case 1's block and makes the identical call. Kind 24 today reaches its own block with 2131165543, 2131886343, size 26. Afterwards it lands on case 22's block with the same arguments. ConditionalContent constructs kind 1, and other screens construct 2, 5, 8, 9, 10, 11, 17, 21, 22, 24 and 26. All of them still get the same call.

Now a text example. Kind 4 today computes W(2131886678), K(16), a full-width modifier, L(f(2131230721)) and c1.k_2(3), then calls S.q2_2.b with 3120, 0, 130480. Afterwards the helper computes the same values and makes the same call. A kind of 29 or -1 reaches the default, and the helper draws 2131886998 at size 14 with style 2131230721, as before. With changed equal to 6 and composer.B() true, every branch still calls composer.R() and draws nothing. With changed equal to 4, it still draws.

The comments that become false get fixed. The class comment speaks of 30 branches, which is no longer true, so it now counts kinds and mentions that identical kinds share a branch. The kind field's note says every value 0 to 28 has its own case. The note above the switch says edits affect only one kind. The comments in cases 0 and 4 describing the shared sequences move onto the helpers. Case 22's "Draws exactly what case 24 draws" becomes a note that kind 24 shares the branch. Comments in cases 3, 6, 13 and 14 that name other kinds stay true, since those kinds still draw the same things.

The constructor, both public fields and the Function2 signature are unchanged, so every caller that constructs ScreenContent5 compiles and behaves as before. Nothing outside invoke gains a public name. The two helpers are private instance methods, so they can read this.color just as the cases do.

A test should pin down, for every kind from 0 to 28 plus one negative value and 29, the exact arguments that reach S.f0_2.a or S.q2_2.b: the ids, the size, the color, the modifier shape, the alignment and the trailing ints. It should also check that composer.R() alone runs when the masked bits equal 2 and B() is true. For kind 28, it should check the order of b0, l or l0, the V.b_2.A writes, the optional hash write, the text, and p(true).

@@ -1,17 +1,19 @@
 /*
- * Draws one of 30 branches of content, picked by kind and tinted with the stored color. Every
+ * Draws one of 30 kinds of content, picked by kind and tinted with the stored color. Every
  * branch casts the first argument to the composer, and when the changed bits masked with 0xb equal
- * 2 and composer.B() is true, it calls composer.R() and draws nothing. Otherwise 24 branches call
- * S.f0_2.a with a drawable from hb.a_2.T, a string and, in most of them, a size modifier; the
- * other 6 call S.q2_2.b with text. Case 28 also runs a fixed sequence of composer calls around its
- * text. Every branch returns Unit.
+ * 2 and composer.B() is true, it calls composer.R() and draws nothing. Otherwise 24 kinds call
+ * S.f0_2.a with a drawable from hb.a_2.T, a string and, in most of them, a size modifier; kinds
+ * that draw the same icon share one branch. The other 6 kinds call S.q2_2.b with text, all but
+ * kind 12 through one of the two text helpers at the end of the class. Case 28 also runs a fixed
+ * sequence of composer calls around its text. Every branch returns Unit.
  */
 package app.translator.ui;
 
 public final class ScreenContent5 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls through to the default text.
+     * Selects the branch in invoke: values 0 to 28 each have a case label, kinds that draw the
+     * same thing share one branch, and any other value, negative ones included, falls through to
+     * the default text.
      */
     public final int kind;
     /**
@@ -31,9 +33,9 @@
 
     @Override
     public final Object invoke(Object first, Object changed) {
-        // Several kinds draw the same thing: 1, 2, 5, 8, 9, 10, 11, 17, 21, 23 and 26 all give
-        // drawable 2131165477 with string 2131886113 at size 24, and 22 and 24 also match each
-        // other, so editing one of these cases changes only that kind.
+        // Kinds that draw the same thing share one branch: 1, 2, 5, 8, 9, 10, 11, 17, 21, 23 and
+        // 26 all give drawable 2131165477 with string 2131886113 at size 24 on case 1's branch, and
+        // 24 shares case 22's branch, so a change to a shared branch applies to every kind on it.
         switch (this.kind) {
             case 0:
                 {
@@ -44,17 +46,22 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        String text = y0.c_2.W(2131887181, composer);
-                        // The text size is y0.c_2.K(20) and the style is built by a8.q_2.L from
-                        // hb.a_2.f(2131230720); case 25 draws the same way with a different
-                        // string, and both pass 3072 and 130994 as the trailing ints.
-                        long textSize = y0.c_2.K(20);
-                        V0.l_2 textStyle = a8.q_2.L(hb.a_2.f(2131230720));
-                        S.q2_2.b(text, null, this.color, textSize, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                        // Title text; case 25 draws the same way with a different string.
+                        drawTitleText(composer, 2131887181);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 21:
+            case 23:
+            case 26:
                 {
                     V.o_2 composer = (V.o_2) first;
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
@@ -68,17 +75,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 3:
                 {
                     V.o_2 composer = (V.o_2) first;
@@ -98,28 +94,9 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        String text = y0.c_2.W(2131886678, composer);
-                        long textSize = y0.c_2.K(16);
-                        // The text fills the full width through c_2.d with 1.0F and is aligned
-                        // with c1.k_2(3); with the modifier and alignment passed, the trailing
-                        // ints are 3120 and 130480 instead of case 0's 3072 and 130994. The
-                        // default branch draws the same way at size 14.
-                        h0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(h0.m_2.a, 1.0F);
-                        V0.l_2 textStyle = a8.q_2.L(hb.a_2.f(2131230721));
-                        // A new c1.k_2(3) is built on every draw that reaches this line.
-                        c1.k_2 textAlign = new c1.k_2(3);
-                        S.q2_2.b(text, modifier, this.color, textSize, null, textStyle, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
+                        // Full-width aligned text at size 16; the default branch draws the same
+                        // way at size 14.
+                        drawFullWidthText(composer, 2131886678, 16, 2131230721);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -144,50 +121,6 @@
                     } else {
                         S.f0_2.a(hb.a_2.T(2131165541, 0, composer), y0.c_2.W(2131887198, composer),
                                 androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 26), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -249,17 +182,6 @@
                     } else {
                         S.f0_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer),
                                 androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 22), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -301,72 +223,26 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 21:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 22:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Draws exactly what case 24 draws.
+            case 24:
+                {
+                    V.o_2 composer = (V.o_2) first;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
+                        composer.R();
+                    } else {
+                        // Kind 24 shares this branch and draws exactly the same thing.
                         S.f0_2.a(hb.a_2.T(2131165543, 0, composer), y0.c_2.W(2131886343, composer),
                                 androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 26), this.color, composer, 392, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 23:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165543, 0, composer), y0.c_2.W(2131886343, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 26), this.color, composer, 392, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 25:
                 {
                     V.o_2 composer = (V.o_2) first;
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        String text = y0.c_2.W(2131887051, composer);
-                        V0.l_2 textStyle = a8.q_2.L(hb.a_2.f(2131230720));
-                        long textSize = y0.c_2.K(20);
-                        S.q2_2.b(text, null, this.color, textSize, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    V.o_2 composer = (V.o_2) first;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        S.f0_2.a(hb.a_2.T(2131165477, 0, composer), y0.c_2.W(2131886113, composer),
-                                androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 24), this.color, composer, 392, 0);
+                        drawTitleText(composer, 2131887051);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -388,8 +264,8 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The same base h0.m_2.a feeds both the full-width modifier used here and
-                        // the text's own full-width modifier built further down.
+                        // The full-width modifier built here from h0.m_2.a wraps the row; the text
+                        // further down builds its own full-width modifier from the same h0.m_2.a.
                         h0.m_2 base = h0.m_2.a;
                         h0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                         h0.f_2 alignment = h0.c_2.n;
@@ -430,14 +306,9 @@
                             m1.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         V.b_2.A(composer, G0.i_2.c, wrappedModifier);
-                        String text = y0.c_2.W(2131886999, composer);
-                        long textSize = y0.c_2.K(20);
-                        V0.l_2 textStyle = a8.q_2.L(hb.a_2.f(2131230720));
-                        // The text inside is also full width and aligned with c1.k_2(3), using the
-                        // same 3120 and 130480 as case 4, at size 20.
-                        h0.p_2 contentModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                        c1.k_2 textAlign = new c1.k_2(3);
-                        S.q2_2.b(text, contentModifier, this.color, textSize, null, textStyle, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+                        // The text inside is drawn full width and aligned like case 4, at size 20
+                        // with the 2131230720 style.
+                        drawFullWidthText(composer, 2131886999, 20, 2131230720);
                         // The last call of this branch comes after the text; keep it matched with
                         // the composer.b0() above when editing.
                         composer.p(true);
@@ -452,15 +323,38 @@
                     } else {
                         // Reached for any kind outside 0 to 28; it draws like case 4, but with
                         // another string at size 14.
-                        String text = y0.c_2.W(2131886998, composer);
-                        long textSize = y0.c_2.K(14);
-                        V0.l_2 textStyle = a8.q_2.L(hb.a_2.f(2131230721));
-                        h0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(h0.m_2.a, 1.0F);
-                        c1.k_2 textAlign = new c1.k_2(3);
-                        S.q2_2.b(text, modifier, this.color, textSize, null, textStyle, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+                        drawFullWidthText(composer, 2131886998, 14, 2131230721);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws a looked-up string at size y0.c_2.K(20) in the style built by a8.q_2.L from
+     * hb.a_2.f(2131230720), with no modifier or alignment, passing 3072 and 130994 as the trailing
+     * ints. Kinds 0 and 25 draw this way with different strings.
+     */
+    private void drawTitleText(V.o_2 composer, int stringId) {
+        String text = y0.c_2.W(stringId, composer);
+        long textSize = y0.c_2.K(20);
+        V0.l_2 textStyle = a8.q_2.L(hb.a_2.f(2131230720));
+        S.q2_2.b(text, null, this.color, textSize, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+    }
+
+    /**
+     * Draws a looked-up string that fills the full width through c_2.d with 1.0F and is aligned
+     * with c1.k_2(3), in the style built by a8.q_2.L from hb.a_2.f(styleId). With the modifier and
+     * alignment passed, the trailing ints are 3120 and 130480 instead of the 3072 and 130994 of
+     * drawTitleText. Kind 4 uses size 16, the text inside kind 28 size 20 and the default size 14.
+     * A new c1.k_2(3) is built on every call.
+     */
+    private void drawFullWidthText(V.o_2 composer, int stringId, int size, int styleId) {
+        String text = y0.c_2.W(stringId, composer);
+        long textSize = y0.c_2.K(size);
+        V0.l_2 textStyle = a8.q_2.L(hb.a_2.f(styleId));
+        h0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(h0.m_2.a, 1.0F);
+        c1.k_2 textAlign = new c1.k_2(3);
+        S.q2_2.b(text, modifier, this.color, textSize, null, textStyle, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+    }
 }
